The Memory tests never check the deal itself. The easy game is played through to its result, but it only looks for matching faces. No test confirms that every face is dealt on exactly two cards, that there are as many faces as pairs, or that no card starts empty. The medium and hard boards are only touched for a mismatch and for leaving the game. A deal with a lone card, a face on three cards, or a blank slot could go unnoticed. I want each difficulty's board checked by turning every card once, as a player would.

Today each difficulty gets only partial coverage. The easy test plays a 4 by 4 board to the end. Its loop stops once `found` holds all 16 cards, and `seen.get(i).equals(seen.get(j))` matches pairs by colour. That proves sixteen cards can be paired off. It does not prove that each colour appears exactly twice, or that the number of distinct faces equals the number of pairs. The medium board (`side` 6) is used only to find the first mismatch, and the hard board (`side` 8) only to tap one card and press back. Neither larger board ever has all its cards turned.

A broken deal could therefore pass. Suppose one colour were dealt on four cards and another on none. The easy loop would still pair everything off. On medium and hard nothing would look past the first few cards. A blank slot, where the drawn pixel is 0 as for a removed pair, would also go unseen on medium and hard unless it fell on card 0 or on the few cards the mismatch test touches.

The fix belongs in this file. It is a player's-eye property of the board: turn every card once and count the colours. I add one private helper, used by three short tests, one per difficulty, so the rule is stated once. Each test calls `start` with the difficulty text and its side length, exactly as the existing tests do (`easy_text` with 4, `medium_text` with 6, `hard_text` with 8). Then it runs the helper, which reads `side` from the field that `start` already sets.

The helper turns cards two by two in board order: card 2k, then card 2k+1, for k from 0 to side·side/2 − 1. It could instead replay the easy test's remember-and-match strategy. That would not serve the goal, because the strategy taps known cards again and skips to unseen ones, so some cards could be read twice and a lone face would simply never be matched. Turning each card exactly once, in order, gives one reading per card and makes the counting exact.

The mismatch test already pins down the behaviour this ordering depends on. A mismatched pair stays open until the next tap, and tapping a new card then turns it back and shows the new face. A matched pair is cleared by later taps, since the while loop in that test keeps reading fresh faces after matches. So every `tapAndLook` in my loop reads a card that has just turned, whatever happened to the pair before it.

For each reading I assert three things. The colour is not the back, captured from card 0 before anything is tapped. It is not 0, which would mean nothing is drawn there. And I count how many cards show it. At the end there must be side·side/2 distinct colours, and the set of counts must be exactly the singleton {2}. Comparing `Collections.singleton(2)` with a `HashSet` of the counts states both halves at once: no colour on one card and none on three or more. It needs a `java.util.Collections` import. `HashSet` and `HashMap` are already imported.

I also check the flip count on the way, because the helper already walks through every pair. The mismatch test shows that after k matched pairs and one open mismatch, the title reads `flips(k)`. After the next card is tapped, it reads `flips(k + 1)`. The fresh board shows `flips(0)`. So right after tapping card 2k, the title should be `flips(k)` whether the previous pair matched or not, and I assert that with `titleAsDrawn()`. I do not assert the count after the very last card. If the last pair is a mismatch, its flip is counted only on a later tap. If it matches, it settles only after a second. The helper advances neither.

Two examples. On the easy board the loop runs k = 0 to 7. After the first tap the title must read the flips label with 0, and after tapping card 14 it must read 7. The sixteen readings must fall into eight colours of two cards each. Suppose a deal instead put one colour on cards 0, 5, 9 and 12 and left another colour unused. The easy play-through would still end with all sixteen found, because cards 0 and 5 pair and cards 9 and 12 pair. The new test would fail: it would count seven distinct colours with counts {2, 4}. On the hard board the loop runs k = 0 to 31 over 64 cards and expects 32 colours.

Edge cases I considered. The back colour could coincide with a face, but the assertions reject exactly that, which is the point. Card 0 is read as the back before any tap, and `waitForBoard` has already waited until it is non-zero. A single pixel's colour can be read reliably because `x` and `y` target card centres, which the existing tests already depend on. No existing assertion changes or loosens.

I also update the class comment so it says the board is read card by card to check the deal. The helper gets its own comment describing what it checks, in the file's voice of describing what the player sees.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,9 @@
  * Memory (game 8) from the start, as a player plays it: Play, a difficulty, then taps on the cards.
  * The player reads the board by looking at it: the board is drawn (Robolectric draws no frames by
  * itself, and a flip moves one step per drawn frame), and the colour at a card's centre is its back,
+ * its face (each pair has a colour of its own), or nothing once the pair is removed. Turning every
+ * card once on each difficulty shows the deal: every face on exactly two cards, none left out. So
+ * the colour at a card's centre is its back,
  * its face (each pair has a colour of its own), or nothing once the pair is removed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,24 @@
     }
 
     @Test
+    public void anEasyBoardDealsEachFaceOnExactlyTwoCards() throws Exception {
+        start(R.id.easy_text, 4);
+        assertEachFaceOnTwoCards();
+    }
+
+    @Test
+    public void aMediumBoardDealsEachFaceOnExactlyTwoCards() throws Exception {
+        start(R.id.medium_text, 6);
+        assertEachFaceOnTwoCards();
+    }
+
+    @Test
+    public void aHardBoardDealsEachFaceOnExactlyTwoCards() throws Exception {
+        start(R.id.hard_text, 8);
+        assertEachFaceOnTwoCards();
+    }
+
+    @Test
     public void backLeavesTheGameForTheDifficultyScreen() throws Exception {
         start(R.id.hard_text, 8);
         tapAndLook(0);
@@ -156,6 +178,29 @@
         throw new AssertionError("no card left to turn");
     }
 
+    /**
+     * Turns every card once, two by two in board order, as the player sees it: each card shows a face
+     * that is neither the back nor an empty place, each face shows on exactly two cards, and each turned
+     * pair has counted one flip by the time the next card is tapped.
+     */
+    private void assertEachFaceOnTwoCards() {
+        int back = colour(0);
+        Map<Integer, Integer> cards = new HashMap<>();
+        for (int k = 0; k < side * side / 2; k++) {
+            int a = tapAndLook(2 * k);
+            assertEquals("each turned pair counts one flip", flips(k), titleAsDrawn());
+            int b = tapAndLook(2 * k + 1);
+            for (int face : new int[] {a, b}) {
+                assertNotEquals("a turned card shows its face", back, face);
+                assertNotEquals("a turned card is not an empty place", 0, face);
+                Integer n = cards.get(face);
+                cards.put(face, n == null ? 1 : n + 1);
+            }
+        }
+        assertEquals("as many faces as pairs", side * side / 2, cards.size());
+        assertEquals("each face on exactly two cards", Collections.singleton(2), new HashSet<>(cards.values()));
+    }
+
     /** Taps card i at its centre and reads it once it has turned. */
     private int tapAndLook(int i) {
         touch(i, MotionEvent.ACTION_DOWN);
